On the course screen, picking a different city while editing an existing course leaves the old club, shop, address and store code in place. The form then shows one city and submits a store from another. In add mode, picking a city that has no stores leaves the previous city's store in place in the same way. Picking a city should always leave a store that belongs to it, or an empty store the user must fill.

The city picker's listener sets `cityCode` and `cityName` and then calls `initClubData()`. That method only replaces the club, shop, address and `storeCode` when `tag == 0`. In edit mode (`tag == 1`) it just reloads `clubList` for the new city name. `storeCode` is what goes to the server as StoreCode, so it keeps pointing at the course's original store. For example, editing a course whose store is in city A and picking city B shows B in the city field, but submitting still sends A's store code. Even in add mode, if `getStoreByCity` returns an empty list for the chosen city, nothing is cleared. The old club text is still shown and the old `storeCode` is still sent, and `checkInput` cannot notice because `club_edit` is not empty.

I want to keep the `tag == 0` gate for the call from `fillView`, because in edit mode the form has already been filled from the course and must not be overwritten on open. So I keep the public `initClubData()` as a wrapper that passes `tag == 0` to a private `initClubData(boolean resetStore)`. The listener decides for itself when to reset. I rejected forcing a reset on every city pick in edit mode: re-picking the course's own city would silently swap its store for the city's first store. Instead the listener compares the chosen code with the current `cityCode` before overwriting it. It resets when in add mode or when the city actually changed.

When a reset finds no store for the city, the club, shop and address fields and `storeCode` are cleared. The club picker already refuses an empty `clubList`, and `checkInput` will then block submission with "请填写信息完整". In add mode, when `fillView` runs and the user's city has no store, clearing already-empty fields is harmless. The redundant nested `tag == 0` check goes away with the rewrite.

Two cases a test should pin down. In edit mode, picking another city that has stores gives that city's first store in every field and in `storeCode`. Picking the same city again keeps the course's store. In add mode, picking a city with no store leaves the club field empty, and submit is then rejected.

@@ -174,12 +174,14 @@
 			mChangeAddressDialog
 			.setChooseItemListener(new ChooseCityDialog.OnChooseItemCListener() {
 				public void onClick(Store city) {
+					// In edit mode the course's store is kept only when the same city is picked again.
+					boolean cityChanged = cityCode == null || !cityCode.equals(city.getCITY_CODE());
 					city_edit.setText(city.getCITY_NAME());
 					cityCode = city.getCITY_CODE();
 					cityName = city.getCITY_NAME();
-					// Picking a city reloads clubList and, in add mode, resets club, shop and
-					// address to that city's first store.
-					initClubData();
+					// Picking a city reloads clubList and resets club, shop, address and storeCode
+					// to that city's first store, so a store from the previous city is never sent.
+					initClubData(tag == 0 || cityChanged);
 				}
 			});
 			break;
@@ -431,18 +433,27 @@
 
 	// 设置初始俱乐部数据
 	public void initClubData() {
-		if (tag == 0) {
+		initClubData(tag == 0);
+	}
+
+	// resetStore replaces club, shop, address and storeCode with the first store of cityCode,
+	// or clears them when that city has no store.
+	private void initClubData(boolean resetStore) {
+		if (resetStore) {
 			List<Store> list = storeDao.getStoreByCity(cityCode);
 			if (list != null && list.size() > 0) {
-				if (tag == 0) {
-					Store temp = list.get(0);
-					cityName = temp.getCITY_NAME();
-					storeCode = temp.getSTORE_CODE();
-					city_edit.setText(cityName);
-					club_edit.setText(temp.getCLUB_NAME());
-					shop_edit.setText(temp.getSTORE_NAME());
-					address_edit.setText(temp.getADDRESS());
-				}
+				Store temp = list.get(0);
+				cityName = temp.getCITY_NAME();
+				storeCode = temp.getSTORE_CODE();
+				city_edit.setText(cityName);
+				club_edit.setText(temp.getCLUB_NAME());
+				shop_edit.setText(temp.getSTORE_NAME());
+				address_edit.setText(temp.getADDRESS());
+			} else {
+				storeCode = null;
+				club_edit.setText("");
+				shop_edit.setText("");
+				address_edit.setText("");
 			}
 		}
 		StoreDao	db = StoreDao.getInstance(this);
